The search tests can pass or fail for the wrong reason. The count check for "dieu" in the New Testament accepts any number that ends in 3, such as 13, and it runs as soon as the verse appears, even if the count is still on its way. The book test may go on before the book menu has opened, because any "Genèse" on the screen satisfies its wait. The search should also ignore case, but only a lower-case word is ever typed. The tests should accept only the exact count, wait for what they use next, and cover a word typed in capitals.

The count check in `searchFindsTheWordInTheNewTestament` builds the text "3 " plus the `recordfound` string and passes it to `shownPart`. Going by its name and by the verse fragments it is given, `shownPart` looks for a part of a shown text. The space after the 3 rules out 30 or 31, but nothing guards the left side. If the search wrongly returned 13 verses, the screen would show "13 " plus the label. That text contains "3 " plus the label, so the assertion would pass. The comment above it promises three verses, and the check does not hold the app to that.

The same test has a timing gap. `settleUntil` stops once "Car Dieu a tant aimé le monde" is shown, and the count is asserted right after it. If the count is drawn a moment later than the verses, the test fails although the search is correct. Whether the app ever draws them in that order still has to be checked, but the test should not depend on it. I therefore put the count into the wait condition and keep the separate assertions, so a failure still points at either the verse or the number.

For the exact number I could read the semantics text and match it with a regular expression. That would bypass `shownPart` and might treat merged nodes differently from every other check here. It is simpler to ask `shownPart` twice: the count text must be shown, and the same text must not be shown with any digit directly in front of it. With 3 verses, the first question is true and none of the ten digits matches, so `foundCountIs(3)` is true. With 13 verses, the first question is still true, but the digit 1 gives "13 " plus the label, which is shown, so the result is false. Including 0 among the digits covers a count such as 103.

In the book test, the wait after the click on the book button is `shown("Genèse")`, while the next line clicks the last node that has this text and a click action. These are two different conditions. The verses on the screen at that point include one with "face des eaux", and a found verse probably carries its book name. If that name is a text of its own, the wait ends before the menu is open, and `onLast()` then has nothing clickable to act on. Waiting for the same nodes that are clicked removes the mismatch, so I let both lines use one query, `bookEntries`.

A longer timeout would not help there, because the problem is a condition that becomes true too early. One limit remains: if a found verse were itself clickable with exactly the text "Genèse", it would also satisfy the new wait. The existing click already relies on `onLast()` to choose the menu entry in such a case, and I leave that choice as it is.

The comment on the first test says that a word is found whatever its case, yet the test types only "dieu" and finds "Dieu". That proves one direction. A search that lower-cases the verses but not the typed word would match "dieu" and find nothing for "DIEU", and the present test would not notice. A second test types "DIEU" in the same testament and expects the same verse, a count of exactly 3, and no "Au commencement".

I keep that case as a separate test instead of retyping in the first one. Retyping would need the field to be cleared, and the verse and count from the first search could satisfy the second wait before the new search has run. A fresh start has no old result to confuse it. The existing assertions on verses stay as they are, and the count assertion only becomes stricter. I do not pin a count after the book is picked, because how many verses of Genèse contain "eaux" in the installed Bible still has to be checked.

@@ -20,6 +20,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppRouteTest() {
+    // Whether the count of found verses is exactly this one: "3 " is also a part of "13 ", so no digit may stand before it
+    private fun foundCountIs(count: Int): Boolean {
+        val text = "$count " + rule.activity.getString(R.string.recordfound)
+        return shownPart(text) && ('0'..'9').none { digit -> shownPart("$digit$text") }
+    }
+
+    // The nodes with the name of the book that can be clicked, as the entries of the book menu can
+    private fun bookEntries(name: String) = rule.onAllNodes(hasText(name) and hasClickAction())
+
     // Job 15: a word finds the verses of the installed Bible that contain it, whatever its case, in the chosen testament.
     @Test
     fun searchFindsTheWordInTheNewTestament() {
@@ -29,11 +38,28 @@
         rule.onNodeWithText("Nouveau Testament").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("dieu")
         rule.onNode(hasSetTextAction()).performImeAction()
-        settleUntil(10_000) { shownPart("Car Dieu a tant aimé le monde") }
+        // The count may come after the verses, so it is waited for too
+        settleUntil(10_000) { shownPart("Car Dieu a tant aimé le monde") && foundCountIs(3) }
 
         assertTrue(shownPart("Car Dieu a tant aimé le monde"))
         // The count is of this search: the three verses of the New Testament that have the word
-        assertTrue(shownPart("3 " + rule.activity.getString(R.string.recordfound)))
+        assertTrue(foundCountIs(3))
+        assertFalse(shownPart("Au commencement"))
+    }
+
+    // A word typed in capitals finds as many verses as the same word in small letters
+    @Test
+    fun searchInCapitalsFindsTheSameVerses() {
+        installBible()
+        rule.onAllNodesWithContentDescription("Search").onLast().performClick()
+        settleUntil(5_000) { shownPart("Nouveau Testament") }
+        rule.onNodeWithText("Nouveau Testament").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("DIEU")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        settleUntil(10_000) { shownPart("Car Dieu a tant aimé le monde") && foundCountIs(3) }
+
+        assertTrue(shownPart("Car Dieu a tant aimé le monde"))
+        assertTrue(foundCountIs(3))
         assertFalse(shownPart("Au commencement"))
     }
 
@@ -52,8 +78,9 @@
         val field = rule.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
         rule.onNode(hasClickAction() and SemanticsMatcher("right of the field") { it.boundsInRoot.left >= field.right && it.boundsInRoot.center.y in field.top..field.bottom })
             .performClick()
-        settleUntil(3_000) { shown("Genèse") }
-        rule.onAllNodes(hasText("Genèse") and hasClickAction()).onLast().performClick()
+        // A found verse may show the name of its book as well, so the wait is for an entry that can be clicked
+        settleUntil(3_000) { bookEntries("Genèse").fetchSemanticsNodes().isNotEmpty() }
+        bookEntries("Genèse").onLast().performClick()
         settleUntil(10_000) { shownPart("face des eaux") && !shownPart("eaux paisibles") }
 
         assertTrue(shownPart("face des eaux"))
